The header code in WebViewActivity says the same things several times over. Both toolbar modes look up the same layout for themselves, the header views are null-checked and then accessed null-safely anyway, and the scroll handling spells out the back icon's shadow rule as two mirrored nested conditions. This makes the fade harder to read and easy to break on one side only. Simplify it so that each lookup, null check and rule is stated once. Behaviour must stay exactly as it is: same fade, same shadow switching, same visibility in both modes, same overridable methods.

The header logic here is small, but it takes more lines than it needs, and most of the excess is repetition. Three kinds stand out: a view lookup written out in both branches of setupToolbarMode, null checks wrapped around accesses that are already null-safe, and a shadow rule expressed as two opposite nested conditions in updateToolbarForScroll. None of these is a bug. The cost is that a reader has to compare the copies to be sure they agree, and someone changing one copy can forget the other.

In setupToolbarMode, each branch declares its own setToolbar from R.id.toolbar_layout and only the visibility differs: GONE for opaque, VISIBLE for transparent. The lookup does not depend on the mode, so it belongs next to the existing z_toolbar lookup at the top. I also want a better name, because setToolbar reads like a function. The comment in the opaque branch already calls it the custom header layout, so customHeader fits. The assignments stay at their present positions in each branch, so the order in which the visibilities change is the same.

In setupActionBar, heading and actionBarBackground are tested against null and then written through a safe call on the same line. The outer test adds nothing: a safe-call assignment on a null receiver already does nothing. The dummyToolbar and gradientStatusBar blocks go one step further, fetching layoutParams into a var that is never reassigned and testing that as well. A chained safe assignment to layoutParams?.height covers both null cases, the missing view and the missing params, and writes statusBarHeight to the same field otherwise. The present code changes the params object in place without assigning it back to the view, and the chained form does the same, so no extra layout request appears.

updateHeaderAlpha has the same pattern for two of its four views, while the other two already use the bare safe call. Writing all four the same way makes the point of the method visible at a glance: three views take alpha and the gradient takes its complement. I considered having setupActionBar call updateHeaderAlpha(0f) in place of its own two zero assignments, but that would also touch the dummy toolbar and the gradient, and the method is open, so a subclass override would start running during setup. That is a behaviour change, and I leave it alone.

The scroll method deserves the most care. Today it declares an uninitialised var, computes the ratio, and then on alpha >= 1f switches the shadow off if it is on and sets alpha to 1f; otherwise it switches the shadow on if it is not already on. Both halves say one thing: the shadow should be present exactly while the header is not yet opaque, and the setter should run only when the state differs. Capping the ratio first with coerceAtMost(1f) lets alpha be a val, and the wanted shadow state becomes simply alpha != 1f.

I put the check-before-set part in a small private function, setBackIconShadow, so the scroll method states the rule and the helper deals with avoiding redundant setter calls. Calling setShadowOnIconfont unconditionally would be shorter still, but it would run the setter on every scroll report, and the present getter checks clearly exist to prevent that. The setup code keeps its direct setShadowOnIconfont(true) call, since that one is unconditional today and I do not want to make it depend on the getter.

Take a header height of 244, whose integer half is 122. At scrollY 61 the present lines compute 0.5, take the else branch, make sure the shadow is on and pass 0.5 to updateHeaderAlpha. The new lines compute 0.5, leave it uncapped, ask for a shadow because 0.5 is not 1, and pass 0.5. At scrollY 200 the ratio is about 1.64; the present lines switch the shadow off if needed and overwrite alpha with 1f, while the new ones cap to 1f first, ask for no shadow and pass 1f. At 122 the ratio is exactly 1 and both versions treat the header as opaque.

A header height of zero with scrollY 0 is the odd case, because the float division yields NaN. The present comparison alpha >= 1f is then false, so the shadow goes on and NaN is passed through. coerceAtMost leaves NaN untouched, since it only replaces values greater than the limit, and NaN != 1f is true, so the result matches. This is why I phrase the condition as alpha != 1f and not alpha < 1f, which would be false for NaN and flip the shadow. A null backIcon is also safe: the comparison with true gives false, and the setter behind the safe call does nothing.

There is one thing I notice and deliberately keep. When scrollY is beyond the header height, the code only passes 1f to updateHeaderAlpha and never looks at the shadow, so a jump straight past the header can leave the shadow on. That may be worth addressing on its own, but it would change what users see, and this work is meant to preserve behaviour. The signatures matter for the same reason: ZLWebViewActivity overrides updateToolbarForScroll and ZPLWebViewActivity asks isOpaqueToolbar, so the open methods keep their names and parameters.

A test worth having would drive updateToolbarForScroll in transparent mode with a known header height and pin the heading alpha and the icon's shadow state below the halfway point, exactly at it, between it and the full height, and back below it again. That last step matters because it proves the shadow returns. A second check should start the activity in each mode and assert that exactly one of the two toolbar layouts is visible. Both should pass equally before and after the work, which is the real criterion here.

@@ -90,22 +90,21 @@
 
     private fun setupToolbarMode() {
         val toolbar = findViewById<ZToolBar>(R.id.z_toolbar)
+        val customHeader = findViewById<LinearLayout>(R.id.toolbar_layout)
         // Opaque mode hides the custom header layout and never binds its views.
         if (isOpaqueToolbar()) {
             toolbar.setTitleString(title)
             toolbar.setOnLeftIconClickListener { onBackPressed() }
             ZToolBarActivity.applyDefaultColors(toolbar)
             toolbar.visibility = View.VISIBLE
-            val setToolbar = findViewById<LinearLayout>(R.id.toolbar_layout)
-            setToolbar.visibility = View.GONE
+            customHeader.visibility = View.GONE
         } else {
             // Transparent mode lets content draw under a transparent status bar. bindViews must
             // run before setupActionBar, which sets alpha and heights on the bound views.
             ViewUtils.setFullScreenLayout(window)
             ViewUtils.setStatusBarColorRes(this, R.color.color_transparent)
             toolbar.visibility = View.GONE
-            val setToolbar = findViewById<LinearLayout>(R.id.toolbar_layout)
-            setToolbar.visibility = View.VISIBLE
+            customHeader.visibility = View.VISIBLE
             bindViews()
             setupActionBar()
         }
@@ -231,16 +230,10 @@
 
                 val statusBarHeight = ViewUtils.getStatusBarHeight(this)
 
-                if (heading != null) heading?.alpha = 0F
-                if (actionBarBackground != null) actionBarBackground?.alpha = 0F
-                if (dummyToolbar != null) {
-                    var lp = dummyToolbar?.layoutParams
-                    if (lp != null) lp.height = statusBarHeight
-                }
-                if (gradientStatusBar != null) {
-                    var gradientLayoutParams = gradientStatusBar?.layoutParams
-                    if (gradientLayoutParams != null) gradientLayoutParams.height = statusBarHeight
-                }
+                heading?.alpha = 0F
+                actionBarBackground?.alpha = 0F
+                dummyToolbar?.layoutParams?.height = statusBarHeight
+                gradientStatusBar?.layoutParams?.height = statusBarHeight
                 backIcon?.setShadowOnIconfont(true)
             }
         } catch (t: java.lang.NoClassDefFoundError) {
@@ -263,14 +256,21 @@
      * gradient at 0.75.
      */
     open fun updateHeaderAlpha(alpha: Float) {
-        if (actionBarBackground != null) {
-            actionBarBackground?.alpha = alpha
-        }
-        if (heading != null) {
-            heading?.alpha = alpha
-        }
+        actionBarBackground?.alpha = alpha
+        heading?.alpha = alpha
         dummyToolbar?.alpha = alpha
         gradientStatusBar?.alpha = 1.0f - alpha
+    }
+
+    /**
+     * Switches the back icon shadow on or off; the getter check avoids resetting an unchanged
+     * state on every scroll report.
+     */
+    private fun setBackIconShadow(visible: Boolean) {
+        val hasShadow = backIcon?.getShadowOnIconFont() == true
+        if (hasShadow != visible) {
+            backIcon?.setShadowOnIconfont(visible)
+        }
     }
 
     /**
@@ -279,23 +279,12 @@
      * Past headerHeight the header is fully opaque.
      */
     open fun updateToolbarForScroll(scrollY: Int) {
-        var alpha: Float
         if (scrollY <= getHeaderHeight()) {
             ViewUtils.enableSystemBarBackgrounds(this)
-            alpha = scrollY.toFloat() / (getHeaderHeight() / 2)
+            val alpha = (scrollY.toFloat() / (getHeaderHeight() / 2)).coerceAtMost(1f)
             // The back icon shadow is on while the header is translucent and off once it is
-            // opaque; the getter checks avoid resetting an unchanged state.
-            if (alpha >= 1f) {
-                if (backIcon?.getShadowOnIconFont() == true) {
-                    backIcon?.setShadowOnIconfont(false)
-                }
-                alpha = 1f
-            } else {
-                if (backIcon?.getShadowOnIconFont() != true) {
-                    backIcon?.setShadowOnIconfont(true)
-                }
-            }
-
+            // opaque.
+            setBackIconShadow(alpha != 1f)
             updateHeaderAlpha(alpha)
         } else {
             updateHeaderAlpha(1f)
